The empty-data states repeat themselves in ways that can drift apart. A state with an action button has to give the button's text and also switch the button on separately, and nothing catches a state that does only one of the two. The "no farm" message, with its title, description and button text, is written out in full for three different states, so rewording it means finding all three. Each of these facts should be stated once. Every existing state must keep showing exactly the icon, texts and button it shows today, and screens that read these values must need no change.

`EmptyDataUiEnum` gives each empty screen an icon, a title, a description that may be null, and an action button described by two constructor parameters: `actionButtonText`, which defaults to null, and `isActionButtonVisible`, which defaults to false. The two are independent as far as the compiler is concerned. Only the comment at the top of the file says that they always change together, so the rule holds because every author has followed it so far.

The defaults make a slip easy. Suppose someone adds a constant with a title, a description and `actionButtonText = R.string.collect_no_farm_alert_cta`, and forgets the flag. It compiles, `isActionButtonVisible` is false, and a screen that trusts the flag probably never shows the button. The reverse slip, the flag without a text, gives true next to a null label. Neither combination means anything, so the type should not be able to express them.

The second weakness is the no-farm message. `COLLECT_OFFERS_NO_FARM`, `CONTRACTS_NO_FARM` and `ADD_FARM_INVITE` each spell out `collect_no_farm_alert_title`, `collect_no_farm_alert_description` and `collect_no_farm_alert_cta`. The first two are identical in every value, and the third differs only in its icon of 0. If one of them is pointed at a different string, the other two silently stay behind.

For the button, I derive visibility from the text: `isActionButtonVisible` becomes a property in the enum body whose getter returns `actionButtonText != null`. The opposite choice, dropping the property and letting screens test the text for null, would break any screen that reads the flag, and it would spread the rule over the callers. Keeping the property under the same name and type means Kotlin readers compile as before, and the JVM getter is still `isActionButtonVisible()`. The parameter can leave the constructor safely because enum constructors are private, so only the constants themselves ever pass it.

For the shared message, I group the three texts in a small file-private class, `EmptyDataMessage`, and hold the one no-farm instance in `NO_FARM_MESSAGE`. A secondary constructor takes an icon and a message and delegates to the primary one. Merging the three constants into one would be shorter, but callers may tell them apart by identity, and `ADD_FARM_INVITE` needs its own icon anyway. A secondary constructor that took only an icon and filled in the no-farm strings itself would also work, but `COLLECT_OFFERS_NO_FARM()` would then give no hint of where its texts come from, whereas `message = NO_FARM_MESSAGE` says so at the constant.

Where the shared instance lives matters. A companion object looks like the natural home, but enum constants are constructed before the companion is initialised, so a constant that reads a companion property is refused by the compiler or meets a value that is not set yet. A private top-level property belongs to the file's own class, whose initialisation does not touch the enum, so the message is ready when the first constant asks for it. The same goes for `DEFAULT_ICON`. I introduce it because both constructors need the same default, and writing `R.drawable.ic_empty_data` in each would create a new pair of values to keep in step. Both are plain `val`s rather than `const`, since resource ids are not guaranteed to be compile-time constants.

Take `COLLECT_OFFERS_NO_FARM`. Today its icon is `R.drawable.ic_empty_data` by default, its three texts are the `collect_no_farm_alert` strings, and its flag is true because the constant says so. Afterwards the icon comes from `DEFAULT_ICON`, which is the same drawable, the texts come from `NO_FARM_MESSAGE` with the same three ids, and the flag is true because `collect_no_farm_alert_cta` is not null. `ADD_FARM_INVITE` passes `icon = 0` explicitly, so the default does not apply and 0 is kept, together with the same texts and a visible button.

`ADD_CITY` only has to stop passing the flag. Its label, `weather_add_favorite_card_city`, is not null, so its button stays visible, and its error icon and texts are left alone. A constant without a label, such as `DELIVERY_NOTES`, gets null from the default and therefore false, which is also what the flag's default gives it today. The constants keep their names and their order, so anything that relies on `name`, `ordinal` or `values()` is unaffected.

Overload choice between the two constructors is unambiguous. The primary one requires a `title` and the secondary one requires a `message`, and the constants pass them as named arguments, so each call fits exactly one constructor. The new class is private to the file, but its name still has to be unique within the package, which is worth a quick check. The comment at the top must also change, because it describes setting the flag by hand; it should now say that the text alone asks for the button.

A test should pin the values rather than the structure. For the three no-farm constants it should check the title, description and button text ids, that the button is visible, and that the icon is 0 for `ADD_FARM_INVITE` and `ic_empty_data` for the other two. It should also check that `ADD_CITY` has a visible button and `DELIVERY_NOTES` does not. Looping over all constants to compare the flag with the text would only restate the getter, so naming the expected constants is the more useful check.

@@ -1,7 +1,7 @@
 /*
  * Describes each empty-data state a screen can show: an icon, a title, an optional description and
- * an optional action button. Every constant that sets actionButtonText also sets
- * isActionButtonVisible to true, and the others set neither, so the two always change together.
+ * an optional action button. A constant asks for the button by setting actionButtonText alone;
+ * isActionButtonVisible follows from it, so the two cannot disagree.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.common.model
 
@@ -9,24 +9,40 @@
 import androidx.annotation.StringRes
 import com.selnozo.soufflet.farmi.R
 
+@DrawableRes
+private val DEFAULT_ICON: Int = R.drawable.ic_empty_data
+
+/**
+ * The texts of an empty-data state, for wording that several constants share.
+ */
+private class EmptyDataMessage(
+    @StringRes val title: Int,
+    @StringRes val description: Int?,
+    @StringRes val actionButtonText: Int?,
+)
+
+/**
+ * Shown wherever a farm is needed first. It stays outside the enum because the constants are
+ * created before a companion object would be.
+ */
+private val NO_FARM_MESSAGE = EmptyDataMessage(
+    title = R.string.collect_no_farm_alert_title,
+    description = R.string.collect_no_farm_alert_description,
+    actionButtonText = R.string.collect_no_farm_alert_cta,
+)
+
 enum class EmptyDataUiEnum(
-    @DrawableRes val icon: Int = R.drawable.ic_empty_data,
+    @DrawableRes val icon: Int = DEFAULT_ICON,
     @StringRes val title: Int,
     @StringRes val description: Int?,
     @StringRes val actionButtonText: Int? = null,
-    val isActionButtonVisible: Boolean = false,
 ) {
     DELIVERY_NOTES(
         title = R.string.empty_delivery_belt_title,
         description = R.string.empty_delivery_belt_description,
     ),
 
-    COLLECT_OFFERS_NO_FARM(
-        title = R.string.collect_no_farm_alert_title,
-        description = R.string.collect_no_farm_alert_description,
-        actionButtonText = R.string.collect_no_farm_alert_cta,
-        isActionButtonVisible = true,
-    ),
+    COLLECT_OFFERS_NO_FARM(message = NO_FARM_MESSAGE),
 
     COLLECT_OFFERS_NO_DELIVERY_ADDRESS(
         title = R.string.collect_offers_no_delivery_address_message_title,
@@ -41,12 +57,7 @@
     /**
      * Shares every value with COLLECT_OFFERS_NO_FARM; only the constant itself differs.
      */
-    CONTRACTS_NO_FARM(
-        title = R.string.collect_no_farm_alert_title,
-        description = R.string.collect_no_farm_alert_description,
-        actionButtonText = R.string.collect_no_farm_alert_cta,
-        isActionButtonVisible = true,
-    ),
+    CONTRACTS_NO_FARM(message = NO_FARM_MESSAGE),
 
     CONTRACTS(
         title = R.string.empty_contracts_title,
@@ -67,7 +78,6 @@
         title = R.string.weather_add_favorite_card_title,
         description = R.string.weather_add_favorite_card_subtitle,
         actionButtonText = R.string.weather_add_favorite_card_city,
-        isActionButtonVisible = true,
     ),
 
     SEARCH_FARM(
@@ -86,9 +96,22 @@
      */
     ADD_FARM_INVITE(
         icon = 0,
-        title = R.string.collect_no_farm_alert_title,
-        description = R.string.collect_no_farm_alert_description,
-        actionButtonText = R.string.collect_no_farm_alert_cta,
-        isActionButtonVisible = true,
+        message = NO_FARM_MESSAGE,
     );
+
+    /**
+     * True exactly when the constant has a text for the action button.
+     */
+    val isActionButtonVisible: Boolean
+        get() = actionButtonText != null
+
+    constructor(
+        @DrawableRes icon: Int = DEFAULT_ICON,
+        message: EmptyDataMessage,
+    ) : this(
+        icon = icon,
+        title = message.title,
+        description = message.description,
+        actionButtonText = message.actionButtonText,
+    )
 }
